When the thread running the change-mode action is interrupted, the action returns as if it were done. chmod may still be running, its exit code is never looked at, and the interruption is lost to the rest of the install. The action should return only once chmod has ended, always report a non-zero exit code, and leave the thread marked as interrupted. An interruption alone should still not fail the action.

The wait in execute treats an InterruptedException as the end of the job. It logs one message at level 2 and returns, so the check on result is skipped and nobody learns whether chmod succeeded. The child process is not stopped either; it simply goes on by itself. On top of that, waitFor clears the thread's interrupt status when it throws, and nothing sets it again, so whoever asked the install thread to stop has that request swallowed here.

Two things go wrong from that. A later step that needs the new mode, such as running a script that was just made executable, can start before chmod has done its work. And an installer that looks at the interrupt status between actions, which it probably should be free to do, finds it clear. I want execute to keep its implied promise: when it returns normally, chmod has ended and its exit code has been examined.

I considered destroying the process and throwing InstallException from the catch block. That would turn an interruption into a failed action, while the present code and the header comment both treat it as something that is only logged, and it could leave the file in either mode. Merely restoring the status before the early return would fix the lost request but not the unfinished chmod. Since chmod on one file is normally very short, waiting it out is the better trade. The cost is that a chmod stuck on an unresponsive file system can no longer be escaped by interrupting the thread, and I accept that.

So the wait moves into a private waitForExit, which calls waitFor again after each interruption and remembers that one happened. The status must be restored only after the loop is over: setting it inside the catch would make the next waitFor throw at once, and the loop would spin until chmod ended. A finally block does it, so it also holds if the log call throws. The message and its level stay as they are, though two interruptions now give two messages. The header comment needs a few more words, because an interruption is no longer just logged.

Take mode 755, an interrupt during the wait and a chmod that ends with exit code 1. Today the log gets the interruption message only, execute returns early and Thread.currentThread().isInterrupted() gives false. With the change the log gets the interruption message and then the non-zero exit-code message, and isInterrupted() gives true. With exit code 0 and no interrupt, both versions log nothing after the start and leave the status clear. A test should pin down the interrupted case with a Process stub whose waitFor throws once and then returns 1, checking the returned code and the interrupt status; because the method is private and execute starts the real command, that stub probably has to go in by reflection.

@@ -2,8 +2,9 @@
  * Runs the system chmod command on one file, and shouldExecute limits it to AIX or Linux. init
  * requires both file and mode, and rejects any mode that is not exactly three digits. execute
  * expands properties in the path, starts chmod, and waits for it to finish. Only a failure to
- * start the process throws InstallException; an interruption or a non-zero exit code is just
- * logged.
+ * start the process throws InstallException; a non-zero exit code is just logged. An interruption
+ * is logged too, but the wait goes on until chmod has ended, and the thread is then marked as
+ * interrupted again.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -49,23 +50,48 @@
 											+ this.mode + "\".", 1, e);
 		}
 
-		try
-		{
-			result = process.waitFor();
-		}
-		catch (InterruptedException e)
-		{
-			// Returns without reading an exit code, so the action does not fail even if chmod
-			// never finished.
-			getProject().log("Interrupted while waiting for process chmod to finish executing.", 2);
-			return;
-		}
+		result = waitForExit(process);
 
 		// A failing chmod is logged at level 2 but does not fail the install.
 		if (result != 0)
 		{
 			getProject().log("Non-zero exit-code when changing mode on file \"" + expanded_path + "\" to " + "\""
 								+ this.mode + "\".", 2);
+		}
+	}
+
+	/**
+	 * Wait until the process has ended, even if this thread is interrupted in the meantime.
+	 * 
+	 * @param process The process to wait for.
+	 * @return The exit code of the process
+	 */
+	private int waitForExit(Process process)
+	{
+		boolean interrupted = false;
+
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return process.waitFor();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					getProject().log("Interrupted while waiting for process chmod to finish executing.", 2);
+				}
+			}
+		}
+		finally
+		{
+			// Restored only after the loop, since waitFor would otherwise throw again at once.
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
